The search toolbar in the base screen only reacts to taps on the search button next to the box. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open after a search has been started. Pressing the toolbar's back arrow while typing can leave the keyboard up as the screen closes. Searching from the keyboard should work exactly like tapping the button: same text, same source view. The keyboard should close whenever a search is submitted or the back arrow is pressed. Screens that pass no search listener should behave as today.

Today `initSearchToolbar` does three things. It wires `iv_back` through `initBack`, puts the hint into `et_search`, and, only when a `SearchListener` is supplied, attaches a click listener to `tv_search` that calls `listener.onSearch(v, et_search.getText().toString())`. Nothing is attached to the edit box itself. The only way to submit is to reach over the keyboard and tap the button. Someone who types a query and presses the search key on the keyboard gets no result. Even after tapping the button, the keyboard stays up and covers the results the screen is about to show.

There is a related gap in `initBack`. Its click handler calls `finish()` and nothing else. On a search screen the box usually has focus and the keyboard is open, and closing the activity from under it does not always dismiss the keyboard right away. Because every toolbar helper goes through `initBack`, fixing it there covers the plain toolbar, the toolbar with the right-hand action, and the search toolbar at once.

I want one path for submitting a search. Both the button and the keyboard action should go through a small private helper that hides the keyboard and then calls `listener.onSearch`. If I copy the `onSearch` call into a second anonymous listener, the two triggers could drift apart, for example by passing a different source view or different text. The helper keeps them in step. I also want the source view to match in both cases. Callers such as the search-list screen already receive the `tv_search` view as the first argument, so the keyboard path should pass that same view rather than the `TextView` the editor-action callback hands back. To do this I keep `tv_search` in a final local and reuse it in both listeners.

Hiding the keyboard deserves its own protected method in the base class, `hideSoftInput(View)`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. I make it protected rather than private because subclasses with their own input fields will need the same thing, and the base class already offers small helpers like `toast`. The null check on the manager is cheap and matches how the service lookup is usually written. `initBack` calls it with the clicked `iv_back` view, which shares the activity's window token, before `finish()`.

For the keyboard action I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box, so the soft keyboard shows a search key and enter no longer inserts a newline. Then I install a `TextView.OnEditorActionListener`. There are two cases to handle. Soft keyboards usually report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some IMEs, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and again for `ACTION_UP`. The listener returns false for anything that is neither of these, so other actions keep their default handling. For enter events it submits only on `ACTION_DOWN` but consumes both, so a single press never triggers two searches. A search action with a null event submits once.

All of this sits inside the existing `listener != null` branch. The search screen calls `initSearchToolbar(tool_bar, "输入搜索商品、店铺", null)` and probably handles its own submission or navigation. I don't want to change its IME options or take over its editor actions, so with a null listener the method still only sets the back handler and the hint, as it does now. The one visible change for such screens is that the back arrow now hides the keyboard before finishing, which is the intent.

Take an example where the listener is present, the box holds "milk", and the keyboard is open. Today, tapping `tv_search` produces `onSearch(tv_search, "milk")` and the keyboard stays open. Pressing the keyboard's search key produces no call at all. With the new lines, tapping the button hides the keyboard and then produces the same `onSearch(tv_search, "milk")`. Pressing the search key gives the same result: the keyboard hides and `onSearch(tv_search, "milk")` is called. A hardware enter press that sends a down event and then an up event produces exactly one call, on the down event.

Second example: an empty box. Today tapping the button passes `""`, and the new code passes `""` from both triggers as well. I deliberately don't trim or reject empty queries here. That choice belongs to each screen, and changing the text callers receive would be a behavioural change nobody asked for.

I also considered clearing focus from the box after submitting. I leave that out, because the user may want to refine the query and tap back into the box, and hiding the keyboard is enough to uncover the results. Hiding before calling the listener also means that if the listener starts a new activity, the keyboard is already gone and does not follow the user.

Several comments need updating. The doc for `initToolbar(Toolbar, String)` says `iv_back` closes the screen, and the doc on `initBack` says the same. Both should now say it hides the keyboard first. The doc on `initSearchToolbar` should say that both the button and the keyboard's search or enter key submit, that the keyboard hides, and that `tv_search` is the source view in both cases. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A test should pin down several things. Triggering `IME_ACTION_SEARCH` on `et_search` with a listener installed calls `onSearch` once, with the `tv_search` view and the current text. An enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once. An unrelated action id returns false and calls nothing. With a null listener, no editor-action listener is installed and the IME options are left as the layout set them. Clicking `iv_back` finishes the activity as before.

@@ -1,10 +1,14 @@
 package com.galtevia.map.shopping.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +59,17 @@
     }
 
     /**
-     * The toolbar layout holds a centred tv_title and an iv_back that closes the screen.
+     * Closes the soft keyboard attached to the window that holds view.
+     */
+    protected void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The toolbar layout holds a centred tv_title and an iv_back that hides the keyboard and closes the screen.
      */
     protected void initToolbar(Toolbar toolbar, String title) {
         initBack(toolbar);
@@ -63,13 +77,14 @@
     }
 
     /**
-     * No title of the toolbar's own; iv_back closes the screen.
+     * No title of the toolbar's own; iv_back hides the keyboard and closes the screen.
      */
     private void initBack(Toolbar toolbar) {
         toolbar.setTitle("");
         toolbar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(v);
                 finish();
             }
         });
@@ -87,20 +102,45 @@
     }
 
     /**
-     * The search toolbar holds iv_back, the box et_search (showing hint) and the button tv_search,
-     * which hands the box's text to listener when one is given.
+     * The search toolbar holds iv_back, the box et_search (showing hint) and the button tv_search.
+     * When a listener is given, both tv_search and the keyboard's search or enter key hide the
+     * keyboard and hand the box's text to it, with tv_search as the source view.
      */
     protected void initSearchToolbar(Toolbar toolbar, String hint, final SearchListener listener) {
         initBack(toolbar);
         final EditText et_search = toolbar.findViewById(R.id.et_search);
         et_search.setHint(hint);
         if (listener != null) {
-            toolbar.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+            final View tv_search = toolbar.findViewById(R.id.tv_search);
+            tv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSearch(v, et_search.getText().toString());
+                    submitSearch(v, et_search, listener);
+                }
+            });
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(tv_search, et_search, listener);
+                    }
+                    return true;
                 }
             });
         }
     }
+
+    /**
+     * Shared by the button and the keyboard action so both report the same text and source.
+     */
+    private void submitSearch(View source, EditText et_search, SearchListener listener) {
+        hideSoftInput(et_search);
+        listener.onSearch(source, et_search.getText().toString());
+    }
 }
